When the follow or like checks in the video detail tests fail, the output doesn't say what went wrong: a bare assertion error for the request, two raw numbers for the heart. Failures should show the request body actually sent and name the heart drawables, so they can be diagnosed without a debugger.

The request checks for follow, like/add and like/del each pass a single boolean to assertTrue, so a failure is an AssertionError with no message. If the screen sent uid=u9 instead of uid=u7, the output would give only the line number, and the wrong id would have to be found by rerunning under a debugger. The heart checks do compare two values, but both are generated resource ids. A heart that never leaves video_like_bg after the first click is reported as two large integers, which someone then has to look up.

For the requests, I read the body into a local and use it as the assertion message as well as the subject of the contains check. With the uid=u9 body, the failure text becomes that body, uid=u9 included, while a body holding uid=u7 passes as it does now. The lookups keep their form, get(0) on the list for follow and request for the two likes, so a missing request behaves as it does today.

For the heart, a fixed text such as "after like" would only repeat what the line number says. I prefer a small helper shared by both clicks that turns the expected and actual ids into resource entry names. It still ends in assertEquals on the same two integers, so the check is as strict as before. In the stuck-heart case the message starts with "heart should show video_like_true, shows video_like_bg", followed by JUnit's usual numbers. Comparing names instead of ids would also read well, but it would change what is being asserted for no gain.

The edge case is a drawable that was not created from a resource. The shadow then probably reports a non-positive id, and asking the resources for its name would throw and hide the real failure. The helper therefore looks up a name only for a positive id and otherwise says "no resource". These are tests already, so I add no new case; what matters is that every existing condition still holds. Temporarily expecting the wrong drawable or uid is enough to check the messages by hand.

@@ -86,7 +86,8 @@
         backend.settle();
 
         // uid=u7 is the author_id from the feed answer registered in setUp.
-        assertTrue(backend.requests("/user/relation/add").get(0).body.contains("uid=u7"));
+        String followed = backend.requests("/user/relation/add").get(0).body;
+        assertTrue(followed, followed.contains("uid=u7"));
         assertTrue(TestBackend.shows(root, "已关注"));
     }
 
@@ -122,15 +123,25 @@
         assertTrue(TestBackend.inWindow(like));
         TestBackend.click(like);
         backend.settle();
-        assertTrue(backend.request("/topic/like/add").body.contains("topic_id=v1"));
+        String liked = backend.request("/topic/like/add").body;
+        assertTrue(liked, liked.contains("topic_id=v1"));
         // The first click sends like/add and must switch the heart to video_like_true.
-        assertEquals(cn.velrenex.R.drawable.video_like_true, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertHeart(cn.velrenex.R.drawable.video_like_true, heart);
 
         assertTrue(TestBackend.inWindow(like));
         TestBackend.click(like);
         backend.settle();
-        assertTrue(backend.request("/topic/like/del").body.contains("topic_id=v1"));
+        String unliked = backend.request("/topic/like/del").body;
+        assertTrue(unliked, unliked.contains("topic_id=v1"));
         // The second click sends like/del and must switch the heart back to video_like_bg.
-        assertEquals(cn.velrenex.R.drawable.video_like_bg, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertHeart(cn.velrenex.R.drawable.video_like_bg, heart);
+    }
+
+    // Compares resource ids, but names both drawables in the failure, where the ids are only numbers.
+    private static void assertHeart(int expected, ImageView heart) {
+        int shown = shadowOf(heart.getDrawable()).getCreatedFromResId();
+        String name = shown > 0 ? heart.getResources().getResourceEntryName(shown) : "no resource";
+        assertEquals("heart should show " + heart.getResources().getResourceEntryName(expected) + ", shows " + name,
+                expected, shown);
     }
 }
